Every function that turns a TransactionDB row back into a model returns ITransactionBase, even when the calling code already knows that it wants a bank or a quick-payments transaction. Such code has to cast the result itself, and a wrong assumption about the row surfaces only as a ClassCastException after the JSON is parsed.

Make it possible to read a row as its concrete transaction class, from either stored JSON column, with a clear error if the row holds the other type. Also allow picking all transactions of one kind out of a mixed collection of rows. Existing functions must behave as before.

The read side goes through transactionFromJson, which picks BankTransaction or QuickPaymentsTransaction from the stored TransactionType, parses the JSON with GSONConverter and casts the result to ITransactionBase. The object that comes back already has the right concrete class, but the declared return type hides it. toTransaction, toSource and toTarget all inherit that return type, so code that needs a member of BankTransaction must cast first.

The cast is also a poor place to discover a mistake. Take a row whose type is QUICK_PAYMENTS_TRANSACTION and a caller that writes toTransaction() as BankTransaction. Today the snapshot is parsed in full as a QuickPaymentsTransaction, and only then does the caller get a ClassCastException about two model classes, with nothing to say that the row's stored type was the cause. With a typed reader the same row fails before parsing, with an IllegalArgumentException reading "A QUICK_PAYMENTS_TRANSACTION row cannot be read as BankTransaction". For a BANK_TRANSACTION row, toTransaction() still gives an ITransactionBase, while toBankTransaction() gives the same parsed content declared as BankTransaction.

The pairing of stored type and class currently lives inside transactionFromJson as a local value. The typed readers need that pairing too, in order to check a row before parsing it, so I move the when into transactionClass and let both users call it. A second when, or a hand-written expected type next to each class, could drift from the first one. With a single mapping, the check and the parse always agree on which class a row holds. I leave the return type of transactionClass inferred, as it is for the local value now, so that GSONConverter.fromJSON should receive an argument of essentially the same type.

The check and the cast sit in one private generic function, readAs, which takes the wanted class and the JSON to parse. The cast through clazz.cast is safe in practice because the requirement has already established that the parser is given exactly that class. I considered one public generic function taking a Class argument instead of named readers. It would let a caller pass ITransactionBase itself or some unrelated implementation, which compiles and then always fails. There are only two stored types, so one named reader per type is easier to call and cannot be asked for a class that has no stored type.

The column matters as much as the class. toSource parses entityString, whereas toTransaction and toTarget parse snapshotEntityString, and the two strings of a row may differ. The typed readers therefore come in two forms: toBankTransaction and toQuickPaymentsTransaction read the snapshot, like toTransaction, and the variants ending in Source read entityString, like toSource. The comment above toSource has to cover the new functions as well, since it is what tells a reader which column each function uses.

For collections, throwing on the other type would be wrong, because a mixed list of rows is a normal input there. toBankTransactions and toQuickPaymentsTransactions filter on the stored type first and parse only the rows that remain. Given three rows of types bank, quick payments and bank, toBankTransactions returns two BankTransaction objects in the order of their rows, and the middle row's JSON is never parsed. An empty input, or one without a matching row, gives an empty list.

Nothing changes for present callers. toTransaction, toSource and toTarget keep their names, their ITransactionBase result and their columns, and a row with malformed JSON still fails in the converter as it does now. The new readers have their own names instead of overloading toTransaction, so a callable reference such as TransactionDB::toTransaction stays unambiguous.

Tests should pin down four things: each typed reader returns its class for a matching row, and each throws IllegalArgumentException for the other type, even when the JSON is unparsable, which proves that the check comes first. A row with different entityString and snapshotEntityString values should show that the Source variants and the plain ones read different columns. Finally, a mixed list should confirm both the filtering and the order.

@@ -2,6 +2,7 @@
  * Maps transaction models to TransactionDB rows and back, in the same way as the terminal mappers.
  * The stored TransactionType selects the class GSON parses into, and writing fills the
  * type-specific key columns from the model's own fields.
+ * Rows can be read as ITransactionBase or, when the caller knows the kind, as the concrete class.
  */
 package ru.melnenia.core.repository
 
@@ -12,17 +13,46 @@
 import ru.melnenia.core.db.transactions.TransactionDB
 import ru.melnenia.core.db.transactions.TransactionType
 
-private fun transactionFromJson(type: TransactionType, json: String): ITransactionBase{
-    val clazz = when(type){
+private fun transactionClass(type: TransactionType) =
+    when(type){
         TransactionType.BANK_TRANSACTION -> BankTransaction::class.java
         TransactionType.QUICK_PAYMENTS_TRANSACTION -> QuickPaymentsTransaction::class.java
     }
 
-    return GSONConverter.fromJSON(json,clazz) as ITransactionBase
+private fun transactionFromJson(type: TransactionType, json: String): ITransactionBase =
+    GSONConverter.fromJSON(json, transactionClass(type)) as ITransactionBase
+
+/**
+ * Parses json as clazz, which must be the class selected by the row's stored type. A row of the
+ * other type throws IllegalArgumentException before anything is parsed.
+ */
+private fun <T : ITransactionBase> TransactionDB.readAs(clazz: Class<T>, json: String): T{
+    require(transactionClass(this.type) == clazz){
+        "A ${this.type} row cannot be read as ${clazz.simpleName}"
+    }
+
+    return clazz.cast(transactionFromJson(this.type, json))
 }
 
 
 fun TransactionDB.toTransaction() = transactionFromJson(this.type, this.snapshotEntityString)
+
+fun TransactionDB.toBankTransaction(): BankTransaction =
+    this.readAs(BankTransaction::class.java, this.snapshotEntityString)
+
+fun TransactionDB.toQuickPaymentsTransaction(): QuickPaymentsTransaction =
+    this.readAs(QuickPaymentsTransaction::class.java, this.snapshotEntityString)
+
+/**
+ * The collection readers keep the order of the rows and skip rows of the other type unparsed.
+ */
+fun Iterable<TransactionDB>.toBankTransactions(): List<BankTransaction> =
+    this.filter { it.type == TransactionType.BANK_TRANSACTION }
+        .map { it.toBankTransaction() }
+
+fun Iterable<TransactionDB>.toQuickPaymentsTransactions(): List<QuickPaymentsTransaction> =
+    this.filter { it.type == TransactionType.QUICK_PAYMENTS_TRANSACTION }
+        .map { it.toQuickPaymentsTransaction() }
 
 
 /**
@@ -64,8 +94,15 @@
     }
 
 /**
- * This reads entityString; toTransaction and toTarget read snapshotEntityString instead.
+ * This and the two typed Source readers below read entityString; toTransaction, toTarget and the
+ * other typed readers read snapshotEntityString instead.
  */
 fun TransactionDB.toSource() = transactionFromJson(this.type, this.entityString)
 
+fun TransactionDB.toBankTransactionSource(): BankTransaction =
+    this.readAs(BankTransaction::class.java, this.entityString)
+
+fun TransactionDB.toQuickPaymentsTransactionSource(): QuickPaymentsTransaction =
+    this.readAs(QuickPaymentsTransaction::class.java, this.entityString)
+
 fun TransactionDB.toTarget() = transactionFromJson(this.type, this.snapshotEntityString)
